The question list adapter for returns repeats itself where a row is drawn and tapped. The code that loads a font asset and applies it to the question text is written out three times, with the regular font path spelled twice. Both outcomes of a tap also build their intent, attach entity_id and start the activity separately. A font or extra changed in one copy can easily be missed in another. Each of these steps should exist once, while the same screens open with the same extras and each row shows the same face as now.

Two things are duplicated here. In onBindViewHolder, the check index == position picks between two nested setTypeface and createFromAsset calls that differ only in the asset path. MyViewHolder contains the regular version a third time in its init block. In the click listener, the "Others" branch and the else branch each create an i8, put entity_id on it and call context.startActivity(i8). What really differs there is the target activity and the two additional extras, but a reader has to compare both branches to find that out.

For the font I want one private function, setNameFace, that takes the TextView and a Boolean for bold, chooses the path and applies the typeface. The bind code then passes index == position directly, and the holder passes false. This puts the regular path in one place, so the face a holder starts with and the face an untapped row gets when it is bound cannot drift apart. MyViewHolder is an inner class, so it can call a private member of the adapter without any additional plumbing.

Loading both typefaces once into properties would also remove the duplication, but it would move the moment at which a missing font fails. Today the bold asset is loaded only when the row being bound is the tapped one, and a failure there lands in the catch block, which prints it. If the bold face were loaded while the adapter is being constructed, the same failure would escape to whoever creates the adapter. I therefore keep loading inside the function, at the same moments as now, and treat this purely as a cleanup.

For the tap, I let the if expression produce the intent and leave the common steps after it. The "Others" side yields a plain intent for OthersActivity. The other side yields one for AnswerReturnActivity with order_item and QaDatum already chained on, which works because putExtra returns the Intent. After that, entity_id is added once and startActivity is called once. Computing only the target class first would need a second check for the additional extras, so keeping them in the branch that needs them reads better.

One detail changes order: entity_id is now put after order_item and QaDatum instead of before them. The keys are distinct and extras are looked up by key, so the receiving activity finds the same values. The failure case also holds. If returns is empty, returns[0] throws for any question other than "Others", and it does so before startActivity in both versions. The catch around binding does not cover this, because the listener runs later, when the row is tapped.

Take a tap on position 2 where the question is "others" in lower case. The comparison ignores case, so the present lines start OthersActivity with only entity_id, and the new lines do the same. If the question at position 2 is "Where is my refund?", both versions start AnswerReturnActivity with entity_id, the first entry of returns under order_item and the tapped entry under QaDatum. In either case index becomes 2, so the next bind of position 2 calls setNameFace with true and position 3 gets false, which matches the bold and regular branches of today.

The comment above the font selection speaks of both branches setting a face. With a single call there are no branches left, so it has to be reworded, but its reason still matters: a recycled holder would otherwise keep the bold face of an earlier row. The note that "Others" passes only entity_id also stays true, as long as it is clear that entity_id is attached after the if. ReturnHelpItemActivity constructs this adapter and calls notifyDataSetChanged on it, and neither call is affected by a private function and a rearranged listener.

A test should pin down the started intent for an "Others" question in mixed case and for an ordinary question, checking the target activity and the exact set of extras. It should also bind a holder first as the tapped row and then as another row, and check that the typeface goes back to regular. That second check protects the unconditional call on every bind, which is the easiest part to break in a later simplification.

@@ -46,6 +46,15 @@
     }
 
 
+    /**
+     * Shows the question text in the bold face when bold is true and in the regular face
+     * otherwise. The font is loaded from the assets on each call.
+     */
+    private fun setNameFace(name: TextView, bold: Boolean) {
+        val font = if (bold) "fonts/LuluSans-Bold.ttf" else "fonts/LuluSaansRegular.ttf"
+        name.setTypeface(Typeface.createFromAsset(context.assets, font))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_row_quslist, parent, false)
@@ -63,43 +72,23 @@
                 index = position
                 notifyDataSetChanged()
                 // The "Others" question opens a free-form query screen instead of a fixed answer
-                if (listData[position].question.equals("Others", true)) {
-                    // The case-insensitive "Others" branch here passes only entity_id, without any
-                    // return details.
-                    val i8 = Intent(context, OthersActivity::class.java)
-                    i8.putExtra("entity_id", entity_id)
-
-                    context.startActivity(i8)
+                val i8 = if (listData[position].question.equals("Others", true)) {
+                    // The case-insensitive "Others" branch here passes only the entity_id added
+                    // below, without any return details.
+                    Intent(context, OthersActivity::class.java)
                 } else {
-                    val i8 = Intent(context, AnswerReturnActivity::class.java)
-                    i8.putExtra("entity_id", entity_id)
                     // The first entry of returns is always the one sent, under the key
                     // "order_item" and cast to Serializable, beside the tapped QaDatum.
-                    i8.putExtra("order_item", returns[0] as Serializable)
-                    i8.putExtra("QaDatum", listData[position] as Serializable)
-
-                    context.startActivity(i8)
+                    Intent(context, AnswerReturnActivity::class.java)
+                        .putExtra("order_item", returns[0] as Serializable)
+                        .putExtra("QaDatum", listData[position] as Serializable)
                 }
-
-
+                i8.putExtra("entity_id", entity_id)
+                context.startActivity(i8)
             })
-            // Both branches set a face on every bind because a recycled holder would otherwise
-            // keep the bold face of an earlier row.
-            if (index == position) {
-                holder.name.setTypeface(
-                    Typeface.createFromAsset(
-                        context.assets,
-                        "fonts/LuluSans-Bold.ttf"
-                    )
-                )
-            } else {
-                holder.name.setTypeface(
-                    Typeface.createFromAsset(
-                        context.assets,
-                        "fonts/LuluSaansRegular.ttf"
-                    )
-                )
-            }
+            // The face is set on every bind because a recycled holder would otherwise keep the
+            // bold face of an earlier row.
+            setNameFace(holder.name, index == position)
 
         } catch (e: Exception) {
             // Binding errors are printed and ignored, so a failing row stays partly filled instead
@@ -120,12 +109,7 @@
         init {
             linear_address1 = convertView.findViewById<View>(R.id.linear_address1) as ConstraintLayout
             name = convertView.findViewById<View>(R.id.name) as TextView
-            name.setTypeface(
-                Typeface.createFromAsset(
-                    context.assets,
-                    "fonts/LuluSaansRegular.ttf"
-                )
-            )
+            setNameFace(name, false)
 
         }
     }
